The frame animator can only loop forward: it goes from the earliest frame to the latest, then jumps back to the earliest. Radar loops often read better played backward, or rocking back and forth between the ends so the motion never jumps. Callers should be able to choose among forward, backward and rocking playback. The frame announced for preloading with each frame change must be the one that will actually play next in the chosen order, so layers don't fetch the wrong tiles. Forward looping stays the default and behaves exactly as it does today.

Today the frame order is hard-wired in two places. The `nextFrame` runnable advances with `showFrame((currentFrame + 1) % frames.size())`, and `showFrame` builds the preload hint as `frames.get((index + 1) % frames.size())`. Both encode the same rule: step forward by one and wrap to zero. The rule is stated twice, so playing in any other order means changing both places in step. If only the runnable changed, the `FrameChangingEvent` would still announce the forward neighbour, and layers would preload a frame that is never shown next.

I want one place that answers "which frame plays after this one". I'll add a private `followingFrame(int index)` that reads the current playback mode. The runnable and `showFrame` will both call it. The mode is a small public nested enum, `PlaybackMode`, with `FORWARD`, `BACKWARD` and `ROCK`. A public getter and setter on `Animator` expose it. Users have to name the enum to pick a mode, so it needs to be public. I'm choosing an enum over a pair of booleans such as "reverse" and "bounce" because two booleans allow a combination with no clear meaning. An enum also leaves room for more orders later without new flags.

`FORWARD` has to reproduce the present behaviour exactly. With `currentFrame` at -1, the old expression gives (−1 + 1) % n = 0. `followingFrame` treats any negative index as "nothing shown yet" and returns 0 for `FORWARD` and `ROCK`. For `BACKWARD` it returns n − 1. Otherwise `FORWARD` returns (index + 1) % n, the same expression as before. `BACKWARD` returns (index − 1 + n) % n, adding n first so the modulo never sees a negative number.

`ROCK` needs state, because the index alone doesn't say which way to go from a middle frame. I'll keep a `rockingBack` boolean. From a given index the rule is this: when rocking back, keep going back while index > 0; when going forward, turn back only at index == n − 1. Stepping back yields index − 1, otherwise index + 1. At the ends the frame is not repeated, so with two or more frames the sequence never shows the same frame twice in a row. With fewer than two frames, `ROCK` returns 0 so it never indexes outside the list.

Where `rockingBack` is updated matters. The runnable first computes the next index. It then sets `rockingBack` to true exactly when the mode is `ROCK`, a frame was already shown, and the next index is lower than the current one. Only after that does it call `showFrame`. The order is what makes the preload hint right: `showFrame` calls `followingFrame` for its hint, and that call must already see the direction the animation is now travelling. Take three frames in `ROCK` while at index 1 going forward. The runnable picks 2 and keeps `rockingBack` false. In `showFrame(2)`, `followingFrame(2)` sees forward travel at the last index and returns 1, which is the frame that will play next. If the flag were updated after `showFrame`, the hint at the turning points would come from the stale direction.

Some worked values, for frames [t0, t1, t2] starting with nothing shown. Under the present code the order is 0, 1, 2, 0, 1, 2, …, and at index 2 the preload hint is t0. With the new code, `FORWARD` gives the same order and the same hints. `BACKWARD` gives 2, 1, 0, 2, 1, …, and at index 0 the hint is t2. `ROCK` gives 0, 1, 2, 1, 0, 1, 2, …, with hints of t1 at index 0, t2 at index 1 going up, t1 at index 2, and t0 at index 1 coming down. With two frames, `ROCK` simply alternates 0, 1, 0, 1, which is what a two-frame loop looks like anyway.

The dwell logic in `schedule` is left alone. It adds `firstFrameDwell` when `currentFrame == 0` and `lastFrameDwell` when `currentFrame == frames.size() - 1`. Those are the ends of the time series whatever order we play in, so in `BACKWARD` the latest frame still lingers as "the last frame", and in `ROCK` both turning points linger. That seems right for radar, where the ends are the interesting moments. Making dwell follow the playback order instead would need a separate decision, and the task doesn't ask for it.

`showFrame` is also public and is called directly when the map jumps to a time or scrubs to an index. In that path `rockingBack` is not touched, so a scrub during a rock keeps its current direction. From the new index, `followingFrame` still gives a valid neighbour: an index at an end turns around correctly, because the forward branch checks for n − 1 and the backward branch checks for 0. The preload hint for a scrubbed frame follows the same rule.

`setFrames` can shrink the list or reset `currentFrame` to -1 while playing. With -1 the negative-index branch restarts cleanly at the mode's first frame, and the runnable clears `rockingBack` because `currentFrame >= 0` is false. When a frame is kept, its index is valid in the new list. A `rockingBack` left true at index 0 makes the rule step forward, so no out-of-range index is possible. If the list becomes empty, `setFrames` already stops playback before the runnable can run again.

`setPlaybackMode` rejects null with `Preconditions.checkNotNull`, the same helper the constructor uses. Since the helper returns its argument, I can assign in one line. It also resets `rockingBack` to false. Switching into `ROCK` then starts forward, unless the current frame is the last one, where the rule turns back by itself. Switching out of `ROCK` leaves no stale direction behind that could matter if the user switches back later. The change takes effect from the next frame the runnable shows and needs no restart, because `followingFrame` reads the mode each time.

The class Javadoc says the animator "Loops through frame times" and calls the preload frame "the frame after it". The `showFrame` comment says it "posts its change and its time". Once other orders exist, both comments would be misleading, so I'll reword them to say the hint is the frame that plays next in the current mode. No public signature changes. The map implementation constructs `Animator` with an event bus and calls `setFrames`, `showFrame`, `play`, `stop`, `setDwell`, `setPlayRate` and the frame getters. All of these keep their behaviour under the default `FORWARD` mode, so that code needs nothing. It can adopt the new modes later.

A test should pin down the index sequences for the three modes on a three-frame list, starting from -1. It should check the preload frame in each posted `FrameChangingEvent`, especially at both turning points of `ROCK` and at the wrap point of `BACKWARD`. Further cases: `ROCK` with one and two frames; that `FORWARD` matches the old sequence and hints exactly; that calling `showFrame` by hand mid-rock keeps the next frame inside the list; and that `setPlaybackMode(null)` throws. Because the runnable goes through a main-looper `Handler`, a Robolectric-style shadow looper is probably the easiest way to drive the frames step by step.

@@ -19,9 +19,10 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Loops through frame times on the main thread. Each frame shown is posted on the layers' event
- * bus as a frame change, with the frame after it to preload, and as the map's new time. The first
- * and last frames may stay longer than the others. Used on the main thread only.
+ * Loops through frame times on the main thread, forward, backward or rocking back and forth
+ * between the ends. Each frame shown is posted on the layers' event bus as a frame change, with
+ * the frame that plays after it to preload, and as the map's new time. The first and last frames
+ * may stay longer than the others. Used on the main thread only.
  */
 @NotThreadSafe
 public class Animator {
@@ -30,7 +31,9 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            showFrame((currentFrame + 1) % frames.size());
+            int next = followingFrame(currentFrame);
+            rockingBack = playbackMode == PlaybackMode.ROCK && currentFrame >= 0 && next < currentFrame;
+            showFrame(next);
             schedule();
         }
     };
@@ -40,6 +43,8 @@
     private long firstFrameDwell;
     private long lastFrameDwell;
     private boolean playing;
+    private PlaybackMode playbackMode = PlaybackMode.FORWARD;
+    private boolean rockingBack;
 
     public Animator(EventBus eventBus) {
         this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus cannot be null");
@@ -89,6 +94,22 @@
         lastFrameDwell = Math.max(0, last);
     }
 
+    /**
+     * @return the order in which frames follow one another while playing
+     */
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Sets the order in which frames follow one another while playing. Takes effect from the next
+     * frame shown; rocking starts out moving forward unless the last frame is shown.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        playbackMode = Preconditions.checkNotNull(mode, "mode cannot be null");
+        rockingBack = false;
+    }
+
     public int getCurrentFrame() {
         return currentFrame;
     }
@@ -122,12 +143,13 @@
     }
 
     /**
-     * Shows a frame: posts its change and its time.
+     * Shows a frame: posts its change, with the frame that plays after it in the current playback
+     * mode, and its time.
      */
     public void showFrame(int index) {
         currentFrame = index;
         long time = frames.get(index);
-        FrameData next = frames.size() > 1 ? new FrameData(frames.get((index + 1) % frames.size())) : null;
+        FrameData next = frames.size() > 1 ? new FrameData(frames.get(followingFrame(index))) : null;
         eventBus.post(new FrameChangingEvent(new FrameData(time), next));
         eventBus.postSticky(new TimeChangedEvent(time));
     }
@@ -137,4 +159,39 @@
                 + (currentFrame == frames.size() - 1 ? lastFrameDwell : 0);
         handler.postDelayed(nextFrame, delay);
     }
+
+    /**
+     * @return the index of the frame that plays after the one at {@code index}, or the first frame
+     * to play when {@code index} is negative
+     */
+    private int followingFrame(int index) {
+        int count = frames.size();
+        if (index < 0) {
+            return playbackMode == PlaybackMode.BACKWARD ? count - 1 : 0;
+        }
+        switch (playbackMode) {
+            case BACKWARD:
+                return (index - 1 + count) % count;
+            case ROCK:
+                if (count < 2) {
+                    return 0;
+                }
+                boolean back = rockingBack ? index > 0 : index == count - 1;
+                return back ? index - 1 : index + 1;
+            default:
+                return (index + 1) % count;
+        }
+    }
+
+    /**
+     * The order in which frames follow one another while playing.
+     */
+    public enum PlaybackMode {
+        /** Earliest to latest, then again from the earliest. */
+        FORWARD,
+        /** Latest to earliest, then again from the latest. */
+        BACKWARD,
+        /** Earliest to latest and back again, without repeating the frame at either end. */
+        ROCK
+    }
 }
